The helper that waits for a forced catalogue fetch in the sticker group manager tests can stop waiting too early. It treats the pool as quiet when nothing is running, even if work is still queued. It then takes any single finished task as the end of the fetch. A task queued earlier, or the first step of a fetch that hands work on, can therefore end the wait before the manager has updated its lists or told its observers. The tests should wait until the fetch has really settled, whether it succeeded or failed, so their assertions are not racing the pool.

Today `fetchAndWait` gets the shared `ThreadPoolExecutor` from `ThreadPools.getExecutor()` and waits until `getActiveCount()` is 0. It then records `getCompletedTaskCount()`, calls `manager.fetchGroups(context)`, and waits until the completed count is larger than the recorded value. Two tests use it. `aLaterFetchNotifiesTheObservers` counts observer calls, and `anErrorLeavesTheListsAsTheyWere` checks that the list objects survive a failed request and a status-0 answer.

The first weakness is in the baseline. A task the pool has accepted but not started sits in the queue and is not counted as active. So "active count is 0" does not mean the pool is idle. Say the pool has completed 5 tasks and one more is still queued when the helper starts. The old condition passes at once and records 5. Then the queued task, which has nothing to do with the fetch, finishes and the count becomes 6. The wait ends even though the fetch's own task may not have run yet. `assertEquals(1, notified[0])` then sees 0. The `assertSame` checks in the error test pass without testing anything, because the fetch has not happened yet.

The second weakness is in the end condition. "The completed count grew" shows only that one task finished. If the manager's fetch is more than one task, the wait ends after the first. That happens, for example, if the request runs on the pool and then submits a follow-up that parses the answer and notifies observers. The follow-up may still be queued or running when the assertions run. How many steps `fetchGroups` takes probably depends on the request and manager code. The helper should not rely on it being exactly one.

The fix I want stays inside the helper and keeps the file's own approach: watching the pool, because a failed fetch gives no other signal. I add a small private helper that calls the pool idle only when `getActiveCount()` is 0 and `getQueue()` is empty. The wait before the fetch uses that idle check, so nothing queued earlier can be counted as the fetch. The wait after the fetch needs both conditions: the completed count has grown past the recorded value, and the pool is idle again. A follow-up task submitted from inside a running task enters the queue, or is handed straight to a new worker, before that task returns. So while the chain is still going, either the queue is not empty or a worker is active, and the wait goes on.

Another approach would be to hook into the manager, for example by waiting on an observer callback. But the error cases are exactly the ones where the manager notifies nobody, and the header comment says so. Counting calls to `fetchGroups` is not possible from outside either. Polling the pool's public counters is the only signal that covers success and failure alike. `getQueue()` and `getActiveCount()` are standard `ThreadPoolExecutor` methods, so no new import is needed. The lambdas capture `pool` and `tasks`, which stay effectively final as before.

Edge cases: if the pool is already idle with, say, 5 completed tasks, both old and new code record 5. Suppose the fetch runs one task. Old code ends when the count reaches 6. New code also ends at 6, once the queue is empty and no worker is active, so a single-step fetch behaves as before. Now suppose the fetch runs a request task and then a parse task. Old code ends at 6 while the parse task may be queued. New code keeps waiting until the count reaches 7 and the pool is quiet. If the fetch never submits anything, both versions wait until `waitFor` gives up, which is the right failure. There is still a tiny window in which a worker has taken a task off the queue, or been handed one directly, but not yet locked itself. The count condition after the fetch covers the main case, and the window is far smaller than the one being closed.

Nothing else in the file needs to change. The assertions stay exactly as they are, and the two callers keep the same signature. The class header comment describes how `fetchAndWait` tracks the work. I adjust it so it mentions the queue and waiting for an idle pool on both sides. The method's own comment must stop saying that one grown count proves the fetch finished.

With this in place, the observer test pins down that exactly one notification has arrived once the whole refetch has settled. The error test's `assertSame` checks now run after the failed request and after the status-0 answer have been fully handled. That makes "errors keep the lists" an actual check rather than a possible race.

@@ -3,7 +3,8 @@
  * the request cache while it is fresh. The loaded groups are sorted into categories, medium
  * banners and recommendations. Tests force a new server request by setting the catalogue URL's
  * cache duration to 0. fetchAndWait follows the manager's work through the shared thread pool's
- * task counts, because a failed fetch gives the test no other signal.
+ * task counts and queue, waiting for an idle pool before and after the fetch, because a failed
+ * fetch gives the test no other signal.
  */
 package app.sticker.store;
 
@@ -83,15 +84,24 @@
         assertEquals("Cute: Cats Dogs; Fun: Birds; ", categories(StickerGroupManager.getInstance().getGroupsByCategory()));
     }
 
+    /**
+     * True when the shared pool runs nothing and has nothing waiting. A queued task is not yet
+     * active, so the active count alone does not show that the pool is idle.
+     */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
     private void fetchAndWait(StickerGroupManager manager) throws InterruptedException {
-        // Waits for the pool to go idle, notes its completed count, then waits for that count to
-        // grow. This shows that a task started after fetchGroups has finished, whether it
-        // succeeded or failed.
+        // Waits until the pool has nothing running or queued, notes its completed count, then
+        // waits until that count has grown and the pool is idle again. The first wait keeps a
+        // task queued before fetchGroups from being taken for the fetch; the second also waits
+        // for any task the fetch hands its work on to, whether it succeeded or failed.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.getExecutor();
-        waitFor(() -> pool.getActiveCount() == 0);
+        waitFor(() -> idle(pool));
         long tasks = pool.getCompletedTaskCount();
         manager.fetchGroups(context);
-        waitFor(() -> pool.getCompletedTaskCount() > tasks);
+        waitFor(() -> pool.getCompletedTaskCount() > tasks && idle(pool));
     }
 
     @Test
